When start-up breaks inside initialize, the app may never hear about it. If a device data provider throws, the exception is only logged and the caller's callback stays silent, so an app waiting for a result waits forever. A factory of the wrong type is worse: it escapes as a ClassCastException, although a missing factory is reported as an ordinary failure. Any start-up failure that initialize runs into in these cases should reach the callback with the usual failure code 2 and a reason saying what went wrong. Successful start-up should behave as it does now.

The contract of initialize is that the caller learns the outcome through initializeCallback. On the good path that works indirectly: the CallbackHolder goes to deviceRealtimeDataProvider.initialize, and the result comes back later through the holder. The weak spot is the catch block around the provider steps. It logs the exception and falls off the end of the method. The holder may never have been handed over by then, so nothing is left that would call the app back.

The cause is simply that the catch treats logging as handling. Suppose collectStaticDeviceInfo succeeds and refreshRealtimeInfo throws an IllegalStateException. Under the present lines the success message for the static provider is logged, then the error, and onResult is not called at all. Under the new lines the same input still logs both messages, and the callback then receives code 2 with the reason "Error occurred while refreshing realtime device info."

The second gap is the factory type. The field comment says a null factory is reported as a failure, but the header comment admits that any other type fails with ClassCastException. Take a ComponentsFactory that is not a ServiceContainer: today the cast that stores the Android Context throws straight into the caller. With a type check ahead of that cast, the caller gets code 2 and "Error occurred while processing components factory." instead. AbxController builds this state from its sdkComponent, which is probably always a ServiceContainer, so this is a rare misconfiguration, but it deserves the same treatment as the null case.

For the provider steps I want the reason to say which one failed, because a single generic text would leave an app developer with nothing beyond the device log. The method already has a mutable failReason that failing branches overwrite before calling back, so I set it just before each of the three steps and let the one catch report whatever it holds. Three separate try blocks would give the same information with far more nesting. Putting the exception's own message into the reason is another option, but that text can be null and varies by device, so I keep fixed strings and leave the exception to the log.

I also consider widening the try to cover the factory cast, so that one catch handles everything. That would blur a wrong factory with a provider fault, and it would put the code that stores the Context and checks the keys under a broad catch as well. An explicit instanceof check is narrower, and because it runs before the container is touched, the wrong-type case stores nothing. I leave the catch at Exception; an Error still propagates as it does now.

The edge I watch most is a double result. If deviceRealtimeDataProvider.initialize throws after it has already queued its work, the caller could hear a failure from the catch and later a result through the holder. That provider submits an InitCallback to taskExecutor, and a rejected submission probably means nothing was queued, in which case the failure is the only result. The order inside that provider still has to be checked. On normal completion the return inside the try stays, so the new callback call is never reached.

A failure in a provider step does not undo what came before it: the keys stay stored. I keep that, since a retry with the same keys would write them again, and removing them would be a separate decision about saved data. Several comments need to follow the behaviour: the header's claim about ClassCastException now holds only for fetchInstallReferrer, the field comment must cover another factory type, and the notes on code 2 and failReason must cover the new failures.

A test should make each of the three provider steps throw in turn and assert exactly one onResult call with code 2 and the reason for that step. Another should pass a factory that is not a ServiceContainer and assert that code 2 arrives and no exception escapes. A last one should let all the steps succeed and assert that initialize itself does not call the callback, which guards the path through the holder.

@@ -5,8 +5,10 @@
  * fetchInstallReferrer starts a referrer lookup only when no referrer is stored yet. Most other
  * calls that take a callback hand it an error or failure result and then throw
  * UnsupportedStateException. A few only throw, and some return without doing anything. initialize
- * and fetchInstallReferrer cast the factory to ServiceContainer, so any other factory type fails
- * with ClassCastException there.
+ * and fetchInstallReferrer need the factory to be a ServiceContainer: initialize reports any other
+ * type to its callback with code 2, while fetchInstallReferrer fails with ClassCastException. An
+ * exception from a device data provider during initialize is also reported directly to the
+ * callback with code 2.
  */
 package io.selvedex.sdk.push;
 
@@ -50,8 +52,8 @@
 public final class InitializingAbxContext implements SelveDexApi {
     /**
      * Factory that initialize and fetchInstallReferrer cast to ServiceContainer to reach the
-     * registry, providers and Android Context; it may be null, which initialize reports as a
-     * failure.
+     * registry, providers and Android Context; it may be null or of another type, and initialize
+     * reports either case as a failure.
      */
     public final ComponentsFactory context;
     /**
@@ -70,19 +72,28 @@
     @Override
     public void initialize(Context context, String appKey, String secretKey, final InitializeCallback initializeCallback) {
         AbxLog.d("Trying to initialize Selvedex Remastered SDK", true);
-        // Code 2 is the failure code for every early return in initialize, and deleteUserData and
-        // restartSdk report the same value.
+        // Code 2 is the failure code for every failure that initialize reports itself, and
+        // deleteUserData and restartSdk report the same value.
         final int failCode = 2;
 
         AbxLog.d("SDK Version :: 2.5.2.1", true);
 
-        // Only the null-factory branch reports this reason, because both key branches overwrite it
-        // before calling back.
+        // Only the null-factory branch reports this reason; the factory type check, both key
+        // branches and the provider steps overwrite it before calling back.
         String failReason = "InitializngABXContext.initialize is called before startcontroller";
 
         // Checked before anything else so the casts below can't hit a null factory; the callback
         // gets code 2 and the method returns.
         if (this.context == null) {
+            initializeCallback.onResult(failCode, failReason);
+            return;
+        }
+
+        // A factory of another type can't supply the registry or the providers, so it is reported
+        // like a missing one instead of failing in the casts below.
+        if (!(this.context instanceof ServiceContainer)) {
+            AbxLog.e("컴포넌트 팩토리가 ServiceContainer가 아닙니다.", true);
+            failReason = "Error occurred while processing components factory.";
             initializeCallback.onResult(failCode, failReason);
             return;
         }
@@ -125,16 +136,21 @@
             deviceRealtimeDataProvider = ((ServiceContainer)this.context).deviceRealtimeDataProvider;
             // Static device info is collected first, then realtime info is refreshed, and only
             // then does the realtime provider's initialize start with the holder.
+            // failReason is set before each step, so the catch below reports the one that failed.
+            failReason = "Error occurred while collecting static device info.";
             deviceStaticDataProvider.collectStaticDeviceInfo();
             AbxLog.d("프로바이더 초기화에 성공했습니다.-" + DeviceStaticDataProvider.class.getName(), true);
+            failReason = "Error occurred while refreshing realtime device info.";
             deviceRealtimeDataProvider.refreshRealtimeInfo();
+            failReason = "Error occurred while starting realtime data provider.";
             deviceRealtimeDataProvider.initialize(cb);
             // On success, initializeCallback is not called here; the holder handles it later.
             return;
         } catch (Exception e) {
-            // If any provider step throws, the exception is only logged, and no result is passed
-            // to initializeCallback on this path.
+            // If any provider step throws, the exception is logged and the caller gets code 2 with
+            // the reason of that step. The keys stored above stay stored.
             AbxLog.e("컴포넌트를 만들지 못했습니다.", e, true);
+            initializeCallback.onResult(failCode, failReason);
         }
     }
 
